When a device asks for a picture larger than 1024 pixels on a side, the send queue caps the width and the height separately. The thumbnail then no longer has the shape of the device's screen. A 2000 by 600 request produces a 1024 by 600 image, and a 1920 by 1200 screen receives a square. The receiving device has to crop or letterbox it again, and it loses picture content we cropped away for no reason. Oversized requests should be shrunk as a whole, so the thumbnail keeps the requested aspect ratio and stays within the existing size limit.

The thumbnail code in loadThumbnail reduces the requested size with two independent Math.min calls, one for width and one for height, each against 1024. The comment above those calls states the outcome outright: a request for 2000 by 600 becomes 1024 by 600. The result is then used as the crop rectangle. The image is decoded to cover width by height and cut around the centre to exactly that size. So whatever shape comes out of the capping is the shape the other device receives.

Capping each side separately keeps a size within the limit, but it throws away the ratio between the sides. A 2000 by 600 request has a ratio of about 3.33, and 1024 by 600 has about 1.71. A 1920 by 1200 screen is 16:10, yet both sides exceed 1024, so it gets a 1024 by 1024 square. In that case the centre crop cuts a square out of the picture, discarding content at the sides that the screen could have shown. The receiver then has to crop or pad the square again to fill a 16:10 display. Sizes within the limit, such as 800 by 480, are unaffected, which is probably why this has gone unnoticed.

What I want is one scale factor applied to both sides, chosen so the longer side lands on 1024. With that, 2000 by 600 becomes 1024 by 307, because 600 times 1024 divided by 2000 is 307.2 and integer division truncates it. 1920 by 1200 becomes 1024 by 640, exactly 16:10. Requests whose longer side is already at most 1024 pass through untouched, the same as today. The limit itself stays 1024, so no thumbnail grows beyond what is sent now. Some thumbnails, like the 307-pixel-high one, are smaller than before. That also means the decode is asked to cover a smaller rectangle, which is probably cheaper.

I am putting the scaling in a small static helper next to backoffDelay and naming the 1024 limit as a constant, rather than keeping two literals inline. The helper is pure and depends only on its two arguments, so its cases are easy to pin down in a test without a Bitmap or a store. The constant keeps the limit in one place instead of scattering another 1024 through the new arithmetic. I considered capping the longer side with Math.min and then deriving the other side inline in loadThumbnail. That works, but it mixes the sizing rule into a method that is already about decoding, cropping and metadata. I also considered leaving the shape alone and letting the receiver fix it, but the content lost to a square crop cannot be recovered on the other end.

The arithmetic multiplies before dividing so the truncation happens once, at the end. It goes through long, so a silly width from a misbehaving caller cannot overflow int before the division. A very thin request could scale one side down to zero, for example 5000 by 2. Zero would make Bitmap.createBitmap throw on every attempt, so the scaled sides get a floor of one pixel. Requests with no positive side are returned unchanged by the helper, because their longer side does not exceed the limit. They fail in createBitmap exactly as they do today and go down the existing retry or cancel path. I am not changing that behaviour here.

The crop that follows keeps working as before. The centring offsets are computed from the decoded size and the new width and height, and the existing example of a 1365 by 1024 decode cut to 1024 by 1024 still holds for a square request such as 1500 by 1500. The comment describing the capping does become false, so it has to describe the proportional scaling and give the 1024 by 307 result for the 2000 by 600 case.

Nothing outside the thumbnail changes. enqueue still stores the width and height exactly as the caller passed them, and the request records on disk keep the same fields. The Action still carries a JPEG at quality 80 with the metadata copied when possible. DataSender passes the device's screen width and height to enqueue, and that call needs nothing new.

A test of the helper should cover these cases: 2000 by 600 giving 1024 by 307, 1920 by 1200 giving 1024 by 640, 600 by 2000 giving 307 by 1024, 1024 by 1024 and 800 by 480 coming back unchanged, and 5000 by 2 giving 1024 by 1 rather than a zero height.

@@ -54,6 +54,11 @@
    */
   private static final long BACKOFF_THRESHOLD_MILLIS =
       TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Longest side of a sent thumbnail. A larger request is scaled down as a whole, so the
+   * thumbnail keeps the shape of the requested size.
+   */
+  private static final int MAX_THUMBNAIL_SIDE = 1024;
 
   private final FileStore queueStore;
   private final ImageStore imageStore;
@@ -213,6 +218,21 @@
         : 60 * 1000; // one minute
   }
 
+  /**
+   * Scales width x height down so that neither side exceeds MAX_THUMBNAIL_SIDE, keeping the ratio
+   * between them: 2000 by 600 gives 1024 by 307. Sizes within the limit are returned unchanged,
+   * and a scaled side is never made smaller than one pixel.
+   */
+  private static int[] fitThumbnailSize(int width, int height) {
+    int longest = Math.max(width, height);
+    if (longest <= MAX_THUMBNAIL_SIDE) {
+      return new int[] {width, height};
+    }
+    int scaledWidth = (int) ((long) width * MAX_THUMBNAIL_SIDE / longest);
+    int scaledHeight = (int) ((long) height * MAX_THUMBNAIL_SIDE / longest);
+    return new int[] {Math.max(1, scaledWidth), Math.max(1, scaledHeight)};
+  }
+
   private void markRetry(SubmitRequestBuilder request, Throwable e) {
     request.setStatus(SubmitStatus.PENDING);
     request.setAttemptCount(request.getAttemptCount() + 1);
@@ -227,9 +247,11 @@
   }
 
   private byte[] loadThumbnail(StoredImage image, int width, int height) {
-    // Each side is capped at 1024 pixels, so a request for 2000 by 600 becomes 1024 by 600.
-    width = Math.min(width, 1024);
-    height = Math.min(height, 1024);
+    // Both sides are scaled by the same factor so the longer one is at most 1024 pixels. A request
+    // for 2000 by 600 becomes 1024 by 307 and keeps its shape.
+    int[] size = fitThumbnailSize(width, height);
+    width = size[0];
+    height = size[1];
     // Decoded to cover width x height, then cut to that size around the centre.
     Bitmap decoded = ImageUtils.decodeFittedInside(image.getFile(), width, height);
     // The offsets centre the crop. A decode of 1365 by 1024 cut to 1024 by 1024 starts at x 170, y
